When OCR breaks a PAN into two neighbouring words, the planner finds nothing to blank and reports the page as not covered, even though the server's match is known. A matched PAN split this way should be hidden like a whole one, so that readable cards are not given up on.

Today `pan` judges every token alone: a box is kept only if `repairPan` accepts that single text and, when the server's match is given, the result equals it. A PAN read as "ABCDE" and "1234F" therefore fails twice, because neither half equals "ABCDE1234F". The box list is empty, and since `covered` is just `boxes.isNotEmpty()`, the plan says false. A gap in the print or a slightly wide letter space is probably enough to cause such a split.

I want to try each pair of neighbours on a line, joining their texts and asking `repairPan` the same question. For the example the joined text is exactly "ABCDE1234F", the same string a whole token would carry. I do this only when `pan` is known: equality with the match makes a false hit very unlikely, whereas without it any two adjacent words that happened to form a PAN shape would be blanked. With `pan` null the result stays as it is.

The region should still be the left 60% of the characters, but taking 60% of the united box would count the gap between the words as text. So I work out the share in characters and spend it on the first box, then on the second. With boxes at 0 to 100 and 120 to 220, "ABCDE" plus "1234F" hides six characters: all of the first box and a fifth of the second, giving 0 to 140. "ABCDE1234" plus "F" needs only six ninths of the first box, so 0 to 66, and the second stays visible.

A pair in which one token already reads as the PAN is skipped, so a whole PAN next to another word keeps its single box. Splits into three words or across lines remain unfound. Tests should pin both split shapes with `covered` true, the whole PAN beside "XYZ" still giving one box, and a split PAN with a null match still giving none.

@@ -140,7 +140,8 @@
 
     /**
      * Blank the left 60% of each token that reads as a PAN. `pan` is the
-     * server's match: with it, only tokens that read as that PAN are blanked.
+     * server's match: with it, only tokens that read as that PAN are blanked,
+     * alone or joined with the next token on the line.
      */
     fun pan(lines: List<List<Token>>, pan: String?): Plan {
         val boxes =
@@ -152,7 +153,23 @@
                     got != null && (pan == null || got == pan)
                 }
                 .map { leftPart(it.box, 0.6) }
-        return Plan(boxes, boxes.isNotEmpty())
+        // Without a match to compare with, joining neighbours would be guesswork.
+        if (pan == null) return Plan(boxes, boxes.isNotEmpty())
+
+        val all = boxes + lines.flatMap { line ->
+            line.zipWithNext().mapNotNull { (a, b) -> splitPan(a, b, pan) }
+        }
+        return Plan(all, all.isNotEmpty())
+    }
+
+    /** The region to blank if `a` and `b` read as `pan` only when joined, else null. */
+    private fun splitPan(a: Token, b: Token, pan: String): Rect? {
+        if (KycScan.repairPan(a.text) == pan || KycScan.repairPan(b.text) == pan) return null
+        if (KycScan.repairPan(a.text + b.text) != pan) return null
+        // 60% of the characters, taken from the first box and then from the second.
+        val hidden = (a.text.length + b.text.length) * 0.6
+        if (a.text.length >= hidden) return leftPart(a.box, hidden / a.text.length)
+        return union(a.box, leftPart(b.box, (hidden - a.text.length) / b.text.length))
     }
 
     /** 30% of a box's height, 2px at the smallest. */
